The Study tab test only ever gives the user a single answer, dated today. Its streak and week row checks therefore cannot tell a day drawn at full alpha because it was answered from one drawn that way because it is today. They also cannot tell a counted streak from a constant 1. Please cover a week with a gap, where the earlier answered day is still drawn at full alpha but the streak stays at one day, and a week answered every day, where the streak is seven. The existing checks must all stay.

The present test registers a user, adds one right answer on course 1 dated `LocalDate.now()`, and launches to the dashboard. It then expects the streak text formatted with 1, the `week7` title at alpha 1f and the `week1` title at alpha 0.25f. Those checks are correct, but they all rest on one input, and in that input today is the only answered day.

Because of that, two different rules give the same result. A week row that gives full alpha to every answered day passes, and so does a row that gives full alpha to today and ignores the answers. The same holds for the streak: a real count of consecutive days yields 1, and so does a count of answered days or a constant. Nothing in the test separates these.

The smallest input that separates them is an answer six days back plus one today. If the row ignored older answers, `week1` would stay at 0.25f, where the new case expects 1f. If the streak simply counted answered days, it would be 2, where the new case expects 1. The second input is an answer on every day from six days back to today, with an expected streak of 7. It rules out a streak that is stuck at 1, which the gap case alone would accept.

Both inputs deliberately have an answer on the first and last day of the row, so the shared check can expect 1f for both `week1` and `week7`, the two day views that the test already reads. I could also check the dark days in the middle of the gap week, but the existing case already pins 0.25f for an unanswered day. I leave out a week with no answer today, because these lines do not settle whether yesterday's streak should still count then, and a test should not invent that rule.

The setup is the same in all three cases except for the dates, so I move it into `launchAnswered`, which takes the number of days back for each answer. The existing case passes `listOf(0L)`, and `minusDays(0)` gives today, so its input is what it was before. Today's date is read once before the loop, so that the dates of a full week stay consecutive even if midnight passes while the answers are being added. The answers go in from oldest to newest, as a real user would produce them.

The alpha lookup goes through two nested `findViewById` calls and would now be needed in four places. A small `dayAlpha` function keeps the assertions readable, and the existing two use it with the same expected values. It takes a plain `View`, which needs one import. I prefer this to copying the long expression, because a mistake in a copied id would be hard to spot.

The two new cases differ only in their dates and the expected streak, so each is one call to `checkAnsweredWeek`. That function waits for the brief row before it looks up the `StudyFragment`, and then waits for the course title before it reads the streak and the alphas. Both waits matter, since the data arrives asynchronously and an early read could see the view before it is filled. Extending the existing case with more answers instead would lose its check of an unanswered `week1`, so separate cases are the better choice.

One assumption remains to be confirmed by running the new cases: the API stub has to derive the streak and the answered days from the dates of the answers. It probably does, because each `Answer` carries a date and a single answer today already gives a one-day streak. If a new case fails, the stub's calculation is the first place to look, before the view. The header comment also needs a sentence about the new cases, since it describes only the one-answer scenario.

@@ -3,10 +3,12 @@
  * and reads the Study tab. It checks the brief row in the database, then the course title, streak
  * and week row in the brief stats view. It also checks that the paygate started once and that the
  * free block shows. It ends by clicking a set card and checking the arguments the question screen
- * received.
+ * received. Two more cases spread the answers over the week, once with a gap and once without,
+ * and check the streak and the week row again.
  */
 package com.ixbedor.exam.esthetician
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.ixbedor.exam.esthetician.core.view.BriefWeekDayView
@@ -32,11 +34,8 @@
 
     @Test
     fun briefStatsShownAndCardsOpenSets() = AppRun().use { run ->
-        run.registered()
         // Course 1, answered right, today: enough for a one-day streak on course 1.
-        run.examApi.users[run.token]!!.answers += ExamApiServer.Answer(1, true, LocalDate.now())
-        run.launch()
-        run.idleUntilAt(R.id.dashboardFragment)
+        launchAnswered(run, listOf(0L))
         // A lambda, so each call finds the current StudyFragment instead of keeping one from an
         // earlier layout.
         val study = { (run.screen as DashboardFragment).childFragmentManager.fragments.filterIsInstance<StudyFragment>().single() }
@@ -50,10 +49,10 @@
         run.idleUntil { view.findViewById<TextView>(R.id.courseTitle).text == "Skin Science" }
         assertEquals(run.app.getString(R.string.fmt__streak_days, 1), view.findViewById<TextView>(R.id.streakTime).text)
         // Today is the last day of the week row.
-        assertEquals(1f, view.findViewById<BriefWeekDayView>(R.id.week7).findViewById<TextView>(R.id.weekTitle).alpha)
+        assertEquals(1f, dayAlpha(view, R.id.week7))
         // week1 is six days back with no answer, drawn at 0.25 alpha, while today is drawn at full
         // alpha.
-        assertEquals(0.25f, view.findViewById<BriefWeekDayView>(R.id.week1).findViewById<TextView>(R.id.weekTitle).alpha)
+        assertEquals(0.25f, dayAlpha(view, R.id.week1))
         // Unpaid: the paygate opened by itself, once; the free block and an enabled free test show.
         assertEquals(PaymentActivity::class.java.name, shadowOf(run.activity).nextStartedActivity.component!!.className)
         // nextStartedActivity takes the intent off the queue, so a second read being null shows
@@ -69,4 +68,38 @@
         // The card passes -1 as the test, the same value openSet uses for the timed set.
         assertEquals(QuestParentFragmentArgs(1, 1, -1), QuestParentFragmentArgs.fromBundle(run.screen!!.requireArguments()))
     }
+
+    /** A day before a gap is still drawn as answered but does not count into the streak. */
+    @Test
+    fun gapInWeekEndsStreak() = checkAnsweredWeek(listOf(6L, 0L), streak = 1)
+
+    /** Seven answered days in a row all count into the streak. */
+    @Test
+    fun fullWeekCountsIntoStreak() = checkAnsweredWeek(6L downTo 0L, streak = 7)
+
+    /** Checks the brief stats view; [daysBack] must hold both ends of the week row, 6 and 0. */
+    private fun checkAnsweredWeek(daysBack: Iterable<Long>, streak: Int) = AppRun().use { run ->
+        launchAnswered(run, daysBack)
+        run.idleUntil { runBlocking { run.app.database.brief.getAll() }.isNotEmpty() }
+        val study = (run.screen as DashboardFragment).childFragmentManager.fragments.filterIsInstance<StudyFragment>().single()
+        val view = study.binding!!.briefStatsView
+        run.idleUntil { view.findViewById<TextView>(R.id.courseTitle).text == "Skin Science" }
+        assertEquals(run.app.getString(R.string.fmt__streak_days, streak), view.findViewById<TextView>(R.id.streakTime).text)
+        assertEquals(1f, dayAlpha(view, R.id.week1))
+        assertEquals(1f, dayAlpha(view, R.id.week7))
+    }
+
+    private fun dayAlpha(view: View, day: Int) =
+        view.findViewById<BriefWeekDayView>(day).findViewById<TextView>(R.id.weekTitle).alpha
+
+    /** Registers, adds a right answer on course 1 for each of [daysBack] and opens the dashboard. */
+    private fun launchAnswered(run: AppRun, daysBack: Iterable<Long>) {
+        run.registered()
+        val today = LocalDate.now()
+        for (days in daysBack) {
+            run.examApi.users[run.token]!!.answers += ExamApiServer.Answer(1, true, today.minusDays(days))
+        }
+        run.launch()
+        run.idleUntilAt(R.id.dashboardFragment)
+    }
 }
